A chorus row can only have its selection or progress refreshed by a caller that supplies the item together with its position and show state. Code that learns of a change usually has just the item, so it has to look the other two values up again and work out for itself whether a recycled row still displays that item. Let a caller refresh selection or progress on a row with the item alone, using the values the row was last given. A row last given a different item must stay untouched, and the caller should learn whether it matched. Existing calls keep working as they do.

The holder is a thin pass-through today. Its bindData, updateSelectState and updateProgress each take a ChorusInfo with a position and a showState, and the comment on updateProgress says outright that nothing is stored between calls, so every call must pass the current data. That suits a full bind, where the adapter has everything to hand. It is awkward for the two narrow refreshes, because a change in progress or selection probably reaches the adapter as an item and nothing else.

The cause is that the holder forgets what it was given. Rows are recycled, so a caller with a changed item has two questions: does this row still show it, and which ints go with it? The holder received both answers at its last call and dropped them. I want it to keep the info and the two ints, and to offer refreshSelectState and refreshProgress, which take only the item. Each checks the item against the kept one, passes the kept ints to the existing update method and returns true, or returns false without touching the row.

I considered refreshes with no arguments at all, but they would redraw whatever the row holds now, and a late progress event for an item that has scrolled away would then hit the wrong row's work. Asking for the item makes the recycling check part of the call. I also considered an accessor for the kept item, but then every caller would repeat the comparison and still need the ints. Delegating to updateSelectState and updateProgress matters too, since both consult the SwordProxy guard and the refreshes should go through it in the same way.

Where to store the values needs some care. All three existing methods have to record them, not only bindData: if updateSelectState arrives with a newer showState, a later progress refresh must not bring back the older one. I record at the top of each method, ahead of the proxy guard. If recording sat behind the guard, a bind handled by the proxy would leave the previous item in place, and a refresh for that previous item would wrongly match. The cost is that a call with a null item view is recorded as well, so the returned boolean means that the item matched, not that something was drawn. The comments should say so.

Take bindData(songA, 1, 7, false). Today a progress change on songA needs updateProgress(songA, 1, 7), with the caller finding 1 and 7 again. With the new method, refreshProgress(songA) makes that same call and returns true, while refreshProgress(songB) returns false and calls nothing. If updateSelectState(songA, 1, 8) comes in between, the next refreshProgress(songA) passes 8. The adapter in RenteTraManageAdapter hands its mode and then the position to bindData, which does not follow the parameter names. That is harmless here, because each int is replayed in the slot it arrived in.

Matching is by instance. I don't know that ChorusInfo defines a useful equality, and a list reloaded with new objects should be bound again anyway. A null argument never matches, which matters because the kept info is null before the first bind and a plain comparison would answer true. The kept position can fall behind if rows shift without a new bind; a caller who knows the new position can still use the three-argument methods. The holder also keeps its item reachable until the next call replaces it, which I accept for a row object.

A test should pin down the match, the mismatch, the null argument before any bind, and the case where an update with new ints is followed by a refresh. It should also rebind the holder from songA to songB and check that songA no longer matches. The comments that speak of three entry points, of storing nothing and of a null view making the call do nothing stop being true, so they need rewording alongside the code.

@@ -1,5 +1,6 @@
 /*
- * Lets a recycler adapter drive a chorus item row through three entry points. bindData does a full
+ * Lets a recycler adapter drive a chorus item row. refreshSelectState and refreshProgress need only
+ * the ChorusInfo and act when the row was last given that item. bindData does a full
  * bind with a needChange flag, while updateSelectState and updateProgress are narrower refreshes
  * for selection and progress that take the same ChorusInfo, position and showState.
  */
@@ -15,9 +16,13 @@
 
 /**
  * Holder whose item view is expected to be a RenteTraItemView. Each method forwards to that
- * view unless the proxy handles the call.
+ * view unless the proxy handles the call; the refresh methods do so only for the current item.
  */
 public class ItemHolder extends ItemViewHolder {
+    private ChorusInfo currentInfo;
+    private int currentPosition;
+    private int currentShowState;
+
     public ItemHolder(View itemView) {
         super(itemView);
     }
@@ -27,6 +32,7 @@
      * null check covers only a missing item view.
      */
     public void bindData(ChorusInfo chorusInfo, int position, int showState, boolean needChange) {
+        recordCurrent(chorusInfo, position, showState);
         byte[] switches = SwordSwitches.switches14;
         if (switches == null || ((switches[272] >> 0) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{chorusInfo, Integer.valueOf(position), Integer.valueOf(showState), Boolean.valueOf(needChange)}, this, 33377).isSupported) {
             View view = this.itemView;
@@ -37,9 +43,10 @@
     }
 
     /**
-     * Uses the same guard and cast as bindData, and a null item view makes the call do nothing.
+     * Uses the same guard and cast as bindData. With a null item view the arguments are only recorded.
      */
     public void updateSelectState(ChorusInfo chorusInfo, int position, int showState) {
+        recordCurrent(chorusInfo, position, showState);
         byte[] switches = SwordSwitches.switches14;
         if (switches == null || ((switches[273] >> 3) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{chorusInfo, Integer.valueOf(position), Integer.valueOf(showState)}, this, 33388).isSupported) {
             View view = this.itemView;
@@ -50,10 +57,44 @@
     }
 
     /**
-     * Forwards the progress refresh with the same arguments as updateSelectState. The holder
-     * itself stores nothing between calls, so each call must pass the current data.
+     * Repeats updateSelectState with the last given position and showState if chorusInfo is the
+     * instance this row was last given. Returns whether it matched; otherwise the row is untouched.
+     */
+    public boolean refreshSelectState(ChorusInfo chorusInfo) {
+        if (!isCurrent(chorusInfo)) {
+            return false;
+        }
+        updateSelectState(chorusInfo, this.currentPosition, this.currentShowState);
+        return true;
+    }
+
+    /**
+     * Does for updateProgress what refreshSelectState does for updateSelectState.
+     */
+    public boolean refreshProgress(ChorusInfo chorusInfo) {
+        if (!isCurrent(chorusInfo)) {
+            return false;
+        }
+        updateProgress(chorusInfo, this.currentPosition, this.currentShowState);
+        return true;
+    }
+
+    private boolean isCurrent(ChorusInfo chorusInfo) {
+        return chorusInfo != null && chorusInfo == this.currentInfo;
+    }
+
+    private void recordCurrent(ChorusInfo chorusInfo, int position, int showState) {
+        this.currentInfo = chorusInfo;
+        this.currentPosition = position;
+        this.currentShowState = showState;
+    }
+
+    /**
+     * Forwards the progress refresh with the same arguments as updateSelectState. Like the other
+     * calls that take all three, it replaces the values that the refresh methods reuse.
      */
     public void updateProgress(ChorusInfo chorusInfo, int position, int showState) {
+        recordCurrent(chorusInfo, position, showState);
         byte[] switches = SwordSwitches.switches14;
         if (switches == null || ((switches[272] >> 4) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{chorusInfo, Integer.valueOf(position), Integer.valueOf(showState)}, this, 33381).isSupported) {
             View view = this.itemView;
